When one of the codes held for a transaction is 0, logging fails with a NullPointerException that does not say which of the five codes was wrong. The rule that shifts a stored code down by one and refuses 0 is also written out five times, tangled with assembling the nested record. Make the failure name the offending code, and keep the rule and the nested record's assembly in one place each, so the next code cannot get them subtly wrong. The exception type, the order in which codes are checked and the contents of valid messages must stay as they are.

The class keeps every code one above the value it finally sends. A stored 1 means not set, as the comment on the fields says, so each code is tested against 1 and, when it differs, goes out as the stored number minus one. That leaves 0 as a number with no meaning: it is not the unset marker, and shifting it gives -1. The present code refuses it, which is right, but the way it refuses gives the reader of a crash very little to work with.

Each refusal is a bare throw null behind a comparison with 0. The runtime turns that into a NullPointerException, and nothing in it mentions a code at all. The same construct guards requestType, errorCode, statusCode, retryCount and sqlErrorCode, so the five failures look alike. Only the line number in the stack trace tells them apart, and someone reading it would first look for a null reference that does not exist.

A zero is not far-fetched. Some callers pass literals well above 1, such as a request type of 4 or a retry count of 29, and those are safe. Another hands in a status code held in a variable and an error code computed by ErrorCodes.toErrorCode. Whether either can be 0 still has to be checked there, but if it ever happens, the name of the code is the first thing anyone will want to know.

The second half of the problem is the repetition that caused the first. Five blocks each compute a local value, compare the code with 0, throw, and then assign. The important part, which field and which presence bit belong to which code, is buried among lines that are identical in meaning. A sixth code would be added by copying a block, and a missed rename in the comparison would guard the wrong variable without any compile error.

So I want the shift and the refusal in a single static method, toWireValue, which takes the name of the code and its stored number. It throws if the number is 0 and otherwise returns the number minus one. Each block then reads as one assignment followed by its presence bit. The field is still not written when the code is refused, because Java evaluates the right-hand side, and so throws, before it stores anything.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. Either would describe the fault better, but a caller that guards logging may depend on the present type, and changing it would buy nothing that the message does not already give. The visible difference is therefore confined to the text: it names the code, says it must not be 0, and explains that codes are stored one above the value written.

I also considered refusing 0 at the moment a code is set, which would point straight at the guilty caller. That changes when the failure happens: a code set to 0 and then overwritten with a good number before logging is harmless today and would start to throw. Treating 0 as not set is the other tempting route, but it would send a message with a code silently missing, which is worse for a metric than a clear failure.

The nested record deserves its own method too. It is currently assembled in the middle of the transaction's own fields, with a SQLite record assembled inside it in turn, so three builders are live in one stretch of code. I move that into buildRecord, and the innermost message into buildSqlError. What remains in place is the condition that decides whether a record is needed, then attaching it with detailCase 7.

That condition has to stay outside buildRecord. When both sqlErrorCode and retryCount are 1, no record is attached and detailCase is not written. If the method were called unconditionally it would return an empty record, and attaching that would change what is sent. Inside the method each of the two codes is still tested separately, so a record with only a retry count gets no errorCase, and one with only a SQLite code gets no retry presence bit.

Take a valid case: request type 30 and retry count 29, with the other codes at 1. Under the present lines requestType becomes 29 with bit 8, the record's retryCount becomes 28 with bit 1, and the record is attached with detailCase 7. Under the new lines toWireValue returns 29 and 28 for the same inputs, the same bits are set, and the record comes back from buildRecord to be attached with the same 7.

Now take a request type of 4 and a status code of 0, with the error code at 1. Today requestType is written as 3, the error block is skipped, and the status block computes -1 and hits throw null. With the new lines the first two steps are the same, and the third throws a NullPointerException reading "statusCode must not be 0; codes are stored one above the value written". In both cases the transaction is never built, so no event comes out of that attempt.

The order of checks matters when more than one code is 0, since only the first is reported. It stays requestType, errorCode, statusCode, then retryCount and last sqlErrorCode, because buildRecord runs where the nested block stood and looks at the retry count first. One small shift is that the SQLite builder is made writable before its code is checked, instead of after. That has no effect outside, because a failure there abandons the builder.

Numbers below 0 are a neighbouring case I deliberately leave alone. A stored -5 is not equal to 1 or 0, so it goes out as -6 now and will still do so. It is probably just as meaningless, but refusing it would be a new restriction. The comment on the fields does need a word about 0, because it currently explains only the meaning of 1 and a reader setting these codes should learn that 0 is refused.

A test should set each of the five codes to 0 in turn, with the rest at 1, and check that the exception is a NullPointerException whose message starts with that code's name. It should also set two codes to 0 and confirm which is named. For valid input, comparing the built transaction's fields, presence bits, errorCase and detailCase for a retry count alone, a SQLite code alone, both and neither would pin down the part most easily broken by moving the record.

@@ -14,7 +14,7 @@
     private final PopulousMetricLogger eventLogger;
     /**
      * The four codes and requestType start at 1, which logEvent treats as not set and leaves out
-     * of the message.
+     * of the message. A code of 0 is never valid: logEvent rejects it by name and logs nothing.
      */
     private int errorCode;
     private int retryCount;
@@ -59,13 +59,7 @@
                 if(requestType != 1) {
                     transactionBuilder.copyOnWrite();
                     Transaction transaction = (Transaction) transactionBuilder.instance;
-                    int value = requestType - 1;
-                    // A stored 0 would map to -1; it is rejected here with a NullPointerException
-                    // before the field is written.
-                    if(requestType == 0) {
-                        throw null;
-                    }
-                    transaction.requestType = value;
+                    transaction.requestType = EventLogBuilder.toWireValue("requestType", requestType);
                     // Each code sets its own presence bit: 8 for requestType, 0x10 for errorCode
                     // and 1 for statusCode.
                     transaction.bitField0 |= 8;
@@ -74,61 +68,23 @@
                 if(errorCode != 1) {
                     transactionBuilder.copyOnWrite();
                     Transaction transaction = (Transaction) transactionBuilder.instance;
-                    int value = errorCode - 1;
-                    if(errorCode == 0) {
-                        throw null;
-                    }
-                    transaction.errorCode = value;
+                    transaction.errorCode = EventLogBuilder.toWireValue("errorCode", errorCode);
                     transaction.bitField0 |= 0x10;
                 }
                 int statusCode = this.statusCode;
                 if(statusCode != 1) {
                     transactionBuilder.copyOnWrite();
                     Transaction transaction = (Transaction) transactionBuilder.instance;
-                    int value = statusCode - 1;
-                    if(statusCode == 0) {
-                        throw null;
-                    }
-                    transaction.statusCode = value;
+                    transaction.statusCode = EventLogBuilder.toWireValue("statusCode", statusCode);
                     transaction.bitField0 |= 1;
                 }
                 // The nested record is built only when a retry count or SQLite code was set;
                 // otherwise no record is attached and detailCase is not written.
                 if(this.sqlErrorCode != 1 || this.retryCount != 1) {
-                    MessageBuilder recordBuilder = ItemRecord2.DEFAULT_INSTANCE.newBuilder();
-                    int retryCount = this.retryCount;
-                    if(retryCount != 1) {
-                        recordBuilder.copyOnWrite();
-                        ItemRecord2 record = (ItemRecord2) recordBuilder.instance;
-                        int value = retryCount - 1;
-                        if(retryCount == 0) {
-                            throw null;
-                        }
-                        record.retryCount = value;
-                        record.bitField0 |= 1;
-                    }
-                    // The SQLite code is built into its own SqlErrorRecord first, then attached to
-                    // the record with errorCase 2, and the record goes on the transaction with
-                    // detailCase 7.
-                    if(this.sqlErrorCode != 1) {
-                        MessageBuilder sqlErrorBuilder = SqlErrorRecord.DEFAULT_INSTANCE.newBuilder();
-                        int sqlErrorCode = this.sqlErrorCode;
-                        int value = sqlErrorCode - 1;
-                        if(sqlErrorCode == 0) {
-                            throw null;
-                        }
-                        sqlErrorBuilder.copyOnWrite();
-                        SqlErrorRecord sqlError = (SqlErrorRecord) sqlErrorBuilder.instance;
-                        sqlError.bitField0 |= 1;
-                        sqlError.code = value;
-                        recordBuilder.copyOnWrite();
-                        ItemRecord2 record = (ItemRecord2) recordBuilder.instance;
-                        record.sqlError = (SqlErrorRecord) sqlErrorBuilder.build();
-                        record.errorCase = 2;
-                    }
-                    transactionBuilder.copyOnWrite();
-                    Transaction transaction = (Transaction) transactionBuilder.instance;
-                    transaction.record = (ItemRecord2) recordBuilder.build();
+                    ItemRecord2 record = this.buildRecord();
+                    transactionBuilder.copyOnWrite();
+                    Transaction transaction = (Transaction) transactionBuilder.instance;
+                    transaction.record = record;
                     transaction.detailCase = 7;
                 }
                 Transaction builtTransaction = (Transaction) transactionBuilder.build();
@@ -149,6 +105,53 @@
         }
     }
 
+    /**
+     * Builds the nested record from the retry count and the SQLite code, leaving out whichever is
+     * not set. Called only from logEvent, which holds this object's monitor.
+     */
+    private ItemRecord2 buildRecord() {
+        MessageBuilder recordBuilder = ItemRecord2.DEFAULT_INSTANCE.newBuilder();
+        int retryCount = this.retryCount;
+        if(retryCount != 1) {
+            recordBuilder.copyOnWrite();
+            ItemRecord2 record = (ItemRecord2) recordBuilder.instance;
+            record.retryCount = EventLogBuilder.toWireValue("retryCount", retryCount);
+            record.bitField0 |= 1;
+        }
+        int sqlErrorCode = this.sqlErrorCode;
+        if(sqlErrorCode != 1) {
+            // The SQLite code is built into its own SqlErrorRecord first, then attached to the
+            // record with errorCase 2.
+            SqlErrorRecord sqlError = EventLogBuilder.buildSqlError(sqlErrorCode);
+            recordBuilder.copyOnWrite();
+            ItemRecord2 record = (ItemRecord2) recordBuilder.instance;
+            record.sqlError = sqlError;
+            record.errorCase = 2;
+        }
+        return (ItemRecord2) recordBuilder.build();
+    }
+
+    private static SqlErrorRecord buildSqlError(int sqlErrorCode) {
+        MessageBuilder sqlErrorBuilder = SqlErrorRecord.DEFAULT_INSTANCE.newBuilder();
+        sqlErrorBuilder.copyOnWrite();
+        SqlErrorRecord sqlError = (SqlErrorRecord) sqlErrorBuilder.instance;
+        sqlError.code = EventLogBuilder.toWireValue("sqlErrorCode", sqlErrorCode);
+        sqlError.bitField0 |= 1;
+        return (SqlErrorRecord) sqlErrorBuilder.build();
+    }
+
+    /**
+     * Shifts a stored code down to the value written in the message. A stored 0 would map to -1,
+     * so it is rejected with a NullPointerException that names the code.
+     */
+    private static int toWireValue(String name, int code) {
+        if(code == 0) {
+            throw new NullPointerException(
+                    name + " must not be 0; codes are stored one above the value written");
+        }
+        return code - 1;
+    }
+
     public final synchronized boolean isStarted() {
         return this.started;
     }
